Tied users on the ranking list show different places today. Two users with the same charm score appear as, say, No.2 and No.3, and only one of them gets the second-place colors. Users with equal scores should show the same place and the same highlight. The place after a tie should skip ahead accordingly.

Right now the place shown on each row comes only from the row's position. The rank text is "No." plus position+1, and the colors come from a chain of checks on position == 0, 1 and 2. The score itself is read with rankList.getUval(position) and printed after the "魅力值:" label, but it has no effect on the place. So a tie in score still yields consecutive numbers, and the tied rows can end up with different highlight colors. On a leaderboard that looks arbitrary: one of two equal users is shown as worse than the other.

I want standard competition ranking. A row's rank is one plus the index of the first row that has the same score. Because the reply is presumably already ordered by descending score, the tied rows are adjacent. A small helper can walk back from the position while the previous row's getUval equals this row's, and return that index plus one. I prefer this to building a rank array when the reply arrives. The response is assigned straight onto rankList from the callback, so there is no hook in this adapter to precompute into. The backward walk is also cheap for a list of this size. The helper only touches indexes at or below the given position, and getView is only asked for positions below getCount, so it stays in range.

The color chain then switches from position to rank, so tied users share a highlight. This means two rows can both get the top colors, and the comment above the chain has to describe ranks instead of rows. Nothing outside the adapter changes. The activity still maps a click to rankList.getId(position - 1), which is position-based, and that stays correct. A test should pin down that distinct scores still give No.1, No.2, No.3 exactly as today, and that a tie at the top gives two No.1 rows followed by No.3.

Example: scores 90, 80, 80, 70 currently show No.1, No.2, No.3, No.4. The third row gets the #39b8e7 text on #e6f4ff. With the change they show No.1, No.2, No.2, No.4. The third row gets the same #f8a12d on #b3dfff as the second, and the fourth row stays gray on white.

@@ -70,8 +70,10 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(user.getHead(),true, holder.avatar, imageLoader.imageViewLoader);
         holder.nameText.setText(user.getNick());
-        // Ranks are one-based: position 0 shows No.1.
-        holder.rankText.setText("No." + String.valueOf(position+1));
+        // Ranks are one-based: position 0 shows No.1. Rows tied on score share the rank of the
+        // first row with that score, and the next score skips ahead (1, 2, 2, 4).
+        final int rank = getRank(position);
+        holder.rankText.setText("No." + String.valueOf(rank));
         // Holds the user's score from getUval, not a color resource; it is shown after the label.
         int colorRes = rankList.getUval(position);
         holder.rankTypeText.setText("魅力值:"+String.valueOf(colorRes));
@@ -79,15 +81,15 @@
         int color;
         int bgColor;
 
-        // The first three rows each get their own rank text and background colors; from the fourth
-        // row on, text is gray on white.
-        if (position == 0) {
+        // Ranks 1 to 3 each get their own rank text and background colors, so tied rows share
+        // them; from rank 4 on, text is gray on white.
+        if (rank == 1) {
             color = Color.parseColor("#ed2f37");
             bgColor = Color.parseColor("#7fc8ff");
-        } else if (position == 1) {
+        } else if (rank == 2) {
             color = Color.parseColor("#f8a12d");
             bgColor = Color.parseColor("#b3dfff");
-        } else if (position == 2) {
+        } else if (rank == 3) {
             color = Color.parseColor("#39b8e7");
             bgColor = Color.parseColor("#e6f4ff");
         } else {
@@ -97,6 +99,16 @@
         holder.rankText.setTextColor(color);
         holder.itemLayout.setBackgroundColor(bgColor);
         return convertView;
+    }
+
+    // Returns the one-based rank of the row at position. The list is expected in descending score
+    // order, so a row whose score equals the row above it shares that row's rank.
+    int getRank(int position) {
+        int first = position;
+        while (first > 0 && rankList.getUval(first - 1) == rankList.getUval(position)) {
+            first--;
+        }
+        return first + 1;
     }
 
     final Context context;
